The recommendation order tests mostly count rows, so a list holding the wrong orders can still pass. A second page that repeats the first satisfies the paging test, and the newest-first check would also hold for a list sorted by order type.

The tests should state which orders each page holds and in what sequence, for either order of buying. They should also cover a list opened before anything is bought, purchases made while it is open, opening a plan from the expert page, and closing a plan detail. No existing check may be weakened.

I start from what the recommendation tests prove today. Each buys two things, an expert plan with buy type "2" and a smart recommendation with buy type "1", opens RecommendOrderListActivity and waits until adapters[0].getItemCount() is 2. Beyond that, the first test looks at the orderType of row 0 and the expert test looks at the single row of adapters[1]. Everything else is a count.

A count is weakest in the paging test. It sets pageSize to 1, makes one page fail, restores the address, calls loadMore again and waits for two items. Suppose the retry asks for page 1 again instead of page 2. The adapter then holds the orders of type "1" and "1", getItemCount() is 2, and the test passes although the older order never arrives. That is precisely the mistake a retry after a failure invites, because the page number may or may not have moved on when the request broke.

With the content compared, the same faulty run gives the list ["1", "1"] against an expected ["1", "2"], and the assertion fails with both lists in its message. A correct run gives ["1", "2"] and passes. The wait for two items stays where it is, since the load is asynchronous and something has to say when to look; the comparison comes after it.

The sequence check has a similar hole. The plan is always bought first and the smart recommendation second, so the newest order is always the one of type "1". A list sorted by ascending orderType puts "1" on top as well, and the line marked newest first cannot tell the two rules apart. Buying in the opposite sequence separates them: newest first must give ["2", "1"], while sorting by type still gives ["1", "2"]. I want both directions pinned down.

In that reversed case row 0 must also open ExportOrderDetailActivity. The existing test clicks row 0 for the data detail and row 1 for the plan detail, so a choice of screen made from the position alone would fit it. One click on row 0 of the reversed list is enough to rule that out, and I keep it to a single click because I would rather not depend on how the row listener treats two taps in immediate succession.

For the comparison I read the types into a list through a small helper that walks getItemCount() and asks getOrders().get(i).getOrderType() for each row. Both calls are already used here in the same way. Comparing order ids would be stricter still, but the tests rely on no id getter for these orders, and with one order of each type the type identifies the order completely. Comparing lists also covers length and sequence in one assertion, which separate checks on index 0 and index 1 do not.

The same opening sequence of two buys, start, field and await stands in four tests. With more cases coming, repeating it would bury what each test is about. I therefore give the two purchases names and let one helper open the list and wait for an expected number of orders on the first page. The ids, prices and buy types stay as they are, and every purchase still goes through buy, which insists on errorCode "0000".

The expert page gets a helper too, since three tests now need it. It taps 专家推荐, waits for one item in adapters[1] and compares the types with ["2"]. The test that closes a data detail currently stops at the count, so it becomes stricter by using the helper: a page filled with the smart recommendation instead of the plan no longer passes there.

On the expert test itself I add two things. After the switch, adapters[0] must still hold ["1", "2"], which catches an answer for one page being written into the other. And the plan's row on that page must open ExportOrderDetailActivity, because until now rows are only clicked on the first page. I read adapters[0] after the expert page has loaded, so a stray write has had its chance to happen.

A list that is open before any purchase is not exercised at all. Since two purchases lead to exactly two rows, the demo account starts with none, so opening the list straight away should show the empty page. The paging test already reads defaultPages[0] for that purpose, and I wait for it to become visible. Opening with an expected count of 0 is satisfied at once, which is why the visibility wait matters: it is the real sign that the empty state is there.

From there the test buys the plan, calls refreshOrderList and expects ["2"], with refreshLayouts[0] visible again. I wait for that visibility instead of asserting it at once, because the rows and the layout switch are probably set together but nothing here guarantees it. A separate case opens the list with the plan in it, buys the smart recommendation meanwhile and refreshes; the result must be ["1", "2"]. If a refresh appended to the old rows instead of replacing them, the plan would appear twice and the comparison or the wait for two rows would fail.

The last test destroys DataOrderDetailActivity and checks that the list still loads. The plan detail is a different activity with its own loading, so its teardown deserves the same check. I open it from row 1, wait until recommendDetail is filled, as the first test does, and then pause, stop and destroy it. Waiting first means the detail has really made its request, so a teardown that cancelled or closed something shared would show up when the expert page is loaded afterwards.

In the paging test I also compare the types right after the failed page. The present line there only says that the layout is visible, which an emptied or altered list could satisfy. Expecting ["1"] at that point says the first page survives the failure unchanged, and it makes the later ["1", "2"] easier to read: the second load adds exactly the older order. The handling of AppConfig.serviceBaseUrl and its finally block need no change.

What remains is the opening comment, which says each purchase succeeds before a list is opened. That stops being true once purchases happen with the list on screen, so I reword it and mention that contents are compared by order type. I have not run any of this. The point I would check first is that the server gives the newest order first for purchases made in quick succession in either direction; the present test already relies on that for one of them.

@@ -3,7 +3,8 @@
  * pick, a JoinDetatilBean kept through a Parcel, and the recommendation order list with its two
  * detail screens. Before each test the server is reset and the demo account logged in.
  * Recommendations are bought through RequestApi.payOrder, and each buy must answer errorCode
- * "0000" before a list is opened. Rows are bound and clicked by hand to capture the Intent they
+ * "0000", whether it comes before a list is opened or while one is open. The content of a page is
+ * compared by order type, top row first. Rows are bound and clicked by hand to capture the Intent they
  * start. The paging test changes private fields and the static AppConfig.serviceBaseUrl, which it
  * restores in a finally block.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import api.RequestApi;
 import app.order.list.OrderListAdapter;
@@ -125,15 +130,50 @@
         assertEquals("0000", JSONObject.parseObject(answer).getString("errorCode"));
     }
 
+    /** Buys the 专家方案, an order of orderType "2". */
+    private static void buyPlan() {
+        buy("9001", 1800, "2");
+    }
+
+    /** Buys the 智能推荐, an order of orderType "1". */
+    private static void buySmartPick() {
+        buy("20240601001", 800, "1");
+    }
+
+    /** Opens the order list and waits until its first page holds the given number of orders. */
+    private static RecommendOrderListActivity openList(int orders) {
+        RecommendOrderListActivity a = start(RecommendOrderListActivity.class, intent(RecommendOrderListActivity.class));
+        OrderListAdapter[] adapters = field(a, "adapters");
+        await(() -> adapters[0].getItemCount() == orders);
+        return a;
+    }
+
+    /** The orderType of every row of a page, top row first. */
+    private static List<String> orderTypes(OrderListAdapter adapter) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getOrders().get(i).getOrderType());
+        }
+        return types;
+    }
+
+    /** Switches the list to its expert page, which must then hold the one bought plan and nothing else. */
+    private static void openExpertPage(RecommendOrderListActivity a) {
+        OrderListAdapter[] adapters = field(a, "adapters");
+        // Tapping the second page title fills adapters[1].
+        tap(a.getWindow().getDecorView(), "专家推荐");
+        await(() -> adapters[1].getItemCount() == 1);
+        assertEquals(Arrays.asList("2"), orderTypes(adapters[1]));
+    }
+
     @Test
     public void boughtRecommendationsListAndOpenTheirDetail() {
-        buy("9001", 1800, "2"); // 专家方案 英超焦点：曼城主场稳胜
-        buy("20240601001", 800, "1"); // 智能推荐 曼城 VS 埃弗顿
-        RecommendOrderListActivity a = start(RecommendOrderListActivity.class, intent(RecommendOrderListActivity.class));
+        buyPlan();
+        buySmartPick();
+        RecommendOrderListActivity a = openList(2);
         OrderListAdapter[] adapters = field(a, "adapters");
         // Page 0 lists both orders; the second buy, of orderType "1", must come first.
-        await(() -> adapters[0].getItemCount() == 2);
-        assertEquals("1", adapters[0].getOrders().get(0).getOrderType()); // newest first
+        assertEquals(Arrays.asList("1", "2"), orderTypes(adapters[0])); // newest first
 
         // Row 0, the 智能推荐 order, must open DataOrderDetailActivity and row 1, the 专家方案,
         // ExportOrderDetailActivity; each detail is then started with the captured Intent.
@@ -153,25 +193,61 @@
 
     @Test
     public void expertTabListsOnlyBoughtPlans() {
-        buy("9001", 1800, "2");
-        buy("20240601001", 800, "1");
-        RecommendOrderListActivity a = start(RecommendOrderListActivity.class, intent(RecommendOrderListActivity.class));
-        OrderListAdapter[] adapters = field(a, "adapters");
+        buyPlan();
+        buySmartPick();
+        RecommendOrderListActivity a = openList(2);
+        OrderListAdapter[] adapters = field(a, "adapters");
+        openExpertPage(a);
+        // Loading the expert page must leave page 0 with both orders.
+        assertEquals(Arrays.asList("1", "2"), orderTypes(adapters[0]));
+        // A row of the expert page opens the plan detail, as it does on page 0.
+        Intent plan = openRow(a, adapters[1], 0);
+        assertEquals(ExportOrderDetailActivity.class.getName(), plan.getComponent().getClassName());
+    }
+
+    @Test
+    public void newestOrderComesFirstWhateverItsType() {
+        // Bought the other way round, so a list sorted by orderType cannot pass for newest first.
+        buySmartPick();
+        buyPlan();
+        RecommendOrderListActivity a = openList(2);
+        OrderListAdapter[] adapters = field(a, "adapters");
+        assertEquals(Arrays.asList("2", "1"), orderTypes(adapters[0]));
+        // The detail screen follows the order in the row, not the position of the row.
+        Intent plan = openRow(a, adapters[0], 0);
+        assertEquals(ExportOrderDetailActivity.class.getName(), plan.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyListFillsWithTheFirstOrderBought() {
+        RecommendOrderListActivity a = openList(0);
+        OrderListAdapter[] adapters = field(a, "adapters");
+        // A count of 0 holds even before the answer, so the empty page is what is waited for.
+        await(() -> ((View[]) field(a, "defaultPages"))[0].getVisibility() == View.VISIBLE);
+        buyPlan();
+        a.refreshOrderList();
+        await(() -> adapters[0].getItemCount() == 1);
+        assertEquals(Arrays.asList("2"), orderTypes(adapters[0]));
+        await(() -> ((View[]) field(a, "refreshLayouts"))[0].getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshPutsAnOrderBoughtMeanwhileOnTop() {
+        buyPlan();
+        RecommendOrderListActivity a = openList(1);
+        OrderListAdapter[] adapters = field(a, "adapters");
+        buySmartPick();
+        a.refreshOrderList();
         await(() -> adapters[0].getItemCount() == 2);
-        // Tapping the second page title fills adapters[1], which must hold only the plan of
-        // orderType "2".
-        tap(a.getWindow().getDecorView(), "专家推荐");
-        await(() -> adapters[1].getItemCount() == 1);
-        assertEquals("2", adapters[1].getOrders().get(0).getOrderType());
+        assertEquals(Arrays.asList("1", "2"), orderTypes(adapters[0]));
     }
 
     @Test
     public void loadMoreAsksAgainAfterAFailedPage() {
-        buy("9001", 1800, "2");
-        buy("20240601001", 800, "1");
-        RecommendOrderListActivity a = start(RecommendOrderListActivity.class, intent(RecommendOrderListActivity.class));
-        OrderListAdapter[] adapters = field(a, "adapters");
-        await(() -> adapters[0].getItemCount() == 2);
+        buyPlan();
+        buySmartPick();
+        RecommendOrderListActivity a = openList(2);
+        OrderListAdapter[] adapters = field(a, "adapters");
         // A page size of 1 splits the two orders over two pages, and refreshOrderList reloads page
         // 1 with just one item.
         setField(a, "pageSize", 1); // two pages of one order
@@ -190,10 +266,13 @@
             AppConfig.serviceBaseUrl = server;
         }
         assertEquals(View.VISIBLE, ((View[]) field(a, "refreshLayouts"))[0].getVisibility()); // page 1 still shown
+        assertEquals(Arrays.asList("1"), orderTypes(adapters[0])); // and unchanged
         // The same loadMore, once the URL is restored, must fetch page 2 and reach 2 items, so one
         // failed page does not end the paging.
         call(a, "loadMore");
         await(() -> adapters[0].getItemCount() == 2);
+        // Page 2 brings the older order; page 1 fetched twice would give "1" and "1".
+        assertEquals(Arrays.asList("1", "2"), orderTypes(adapters[0]));
     }
 
     /** Taps a row of a recommendation-order page; the Intent it starts. */
@@ -208,11 +287,10 @@
 
     @Test
     public void orderListStillLoadsAfterAnOrderDetailIsClosed() {
-        buy("9001", 1800, "2");
-        buy("20240601001", 800, "1");
-        RecommendOrderListActivity a = start(RecommendOrderListActivity.class, intent(RecommendOrderListActivity.class));
-        OrderListAdapter[] adapters = field(a, "adapters");
-        await(() -> adapters[0].getItemCount() == 2);
+        buyPlan();
+        buySmartPick();
+        RecommendOrderListActivity a = openList(2);
+        OrderListAdapter[] adapters = field(a, "adapters");
         // The detail is built from the Intent that row 0 starts, then taken through pause, stop
         // and destroy.
         ActivityController<DataOrderDetailActivity> detail =
@@ -220,7 +298,20 @@
         await(() -> shows(detail.get(), "埃弗顿"));
         detail.pause().stop().destroy();
         // After the detail is destroyed, switching pages on the list must still load the plan.
-        tap(a.getWindow().getDecorView(), "专家推荐");
-        await(() -> adapters[1].getItemCount() == 1);
+        openExpertPage(a);
+    }
+
+    @Test
+    public void orderListStillLoadsAfterAPlanDetailIsClosed() {
+        buyPlan();
+        buySmartPick();
+        RecommendOrderListActivity a = openList(2);
+        OrderListAdapter[] adapters = field(a, "adapters");
+        // Row 1 is the plan; its detail is closed only after its own load has finished.
+        ActivityController<ExportOrderDetailActivity> detail =
+                Robolectric.buildActivity(ExportOrderDetailActivity.class, openRow(a, adapters[0], 1)).setup();
+        await(() -> field(detail.get(), "recommendDetail") != null);
+        detail.pause().stop().destroy();
+        openExpertPage(a);
     }
 }
